When several uploads run as one combined stream, a single failing upload ends the whole stream with an error that does not say which task failed. Callers should be able to opt into letting the remaining uploads finish and recognising each failed task by its id. Existing callers must see no difference.

uploadAll maps every task to uploadAsync and folds the results with Flowable.merge. A merge ends on the first error from any source and cancels the others, so one bad file takes down uploads that were doing fine. The error is also a bare throwable. Statuses are told apart by id, but an error carries none, so the subscriber cannot tell which task to retry.

The failed status from UploadStatus.createFailed already takes an id, which is what is missing here. I turn each task's error into that status before the merge, so the merge never sees an error from an upload. Flowable.mergeDelayError would let the others finish, but it would still deliver an anonymous error at the end. Handling the error after the merge would be too late, because the siblings are already cancelled by then. Since a failure now arrives as an ordinary item, a subscriber needs a way to recognise it, so UploadStatus gets isFailed next to isCompleted, true for negative progress.

This has to be opt-in. UploadServiceImpl calls uploadAll with only the task list and probably relies on the error to mark a publish as failed; turning errors into items for everyone would make a broken publish look like a normal completion. The new parameter continueOnFailure therefore defaults to false, and JvmOverloads keeps the one-argument form for any Java caller. With the option on, completion no longer means success, so the comment on uploadAll says what replaces the error.

Take tasks a and b where a fails halfway. Today, and by default afterwards, the subscriber gets some progress and then onError, and b is cancelled. With continueOnFailure set, it gets a status with a's id whose isFailed is true, b runs on to its own final status, and the stream completes. A status with progress 0.25 has both isFailed and isCompleted false. An empty list still takes the fallback in either mode. A test should pin down both modes with one failing and one succeeding task, including the id on the failed status.

@@ -151,6 +151,12 @@
         val isCompleted: Boolean
             get() = progress >= 1f && !url.isNullOrEmpty()
 
+        /**
+         * True for the status made by createFailed, which marks failure with a negative progress.
+         */
+        val isFailed: Boolean
+            get() = progress < 0f
+
         companion object {
             @JvmStatic
             fun createFailed(id: String): UploadStatus {
@@ -227,14 +233,23 @@
 
     /**
      * combine multiple upload tasks into one stream
-     */
-    fun uploadAll(tasks: List<UploadTask>): Flowable<UploadStatus> {
+     *
+     * By default the first upload that fails ends the stream with its error. With continueOnFailure
+     * a failing upload emits a failed status carrying its task id instead, and the others go on, so
+     * subscribers have to check isFailed.
+     */
+    @JvmOverloads
+    fun uploadAll(tasks: List<UploadTask>, continueOnFailure: Boolean = false): Flowable<UploadStatus> {
         Logger.log("about to upload tasks of ${tasks.size}")
 
         // The fold merges the streams pairwise: [a, b, c] becomes merge(merge(a, b), c), so
         // statuses from all tasks interleave and are told apart by id. An empty list takes the
         // fallback, which emits one status with an empty id, progress 1 and no URL.
-        return (tasks.map { uploadAsync(it) }
+        return (tasks.map { task ->
+                    val upload = uploadAsync(task)
+                    // Has to happen before the merge, which cancels all sources on the first error.
+                    if (continueOnFailure) upload.onErrorReturnItem(UploadStatus.createFailed(task.id)) else upload
+                }
                 .takeIf { it.isNotEmpty() }
                 ?.reduce { acc, flowable -> Flowable.merge(acc, flowable) }
                 //use this fallback nothing flowable when tasks are empty
